Moving through a long choice list by keys goes one row at a time. The sideways directions, 2 and 5, do nothing once the list has focus, so reaching the middle of a long result list takes many presses. Lists should be able to opt in to having 2 and 5 move the focus back and forward by roughly a screenful of rows, stopping at the first and last row, and respecting wrap-around where it is set. The area reported for reveal should suit the jump. Lists that do not opt in must behave exactly as they do today.

Once the list has focus, handleKey knows two ways to move: direction 1 goes back a row and direction 6 goes forward a row. At an end each either wraps, if wrapAround is set, or returns false. The chain that handles this ends after the direction 6 case, so 2 and 5 match nothing, the focus index stays where it was and the method carries on as if a move had been handled. Those two values are the LEFT and RIGHT game actions on this platform, just as 1 and 6 are UP and DOWN, so they are the natural pair for a bigger stride.

The need is plain for lists whose length depends on data. SearchScreen and ChannelScreen both build IMPLICIT lists, and ChannelScreen also turns on wrap-around. Wrap-around shortens the trip to the far end but does nothing for a row in the middle, which still costs one press per row.

I make this an opt-in flag next to wrapAround, with a setter in the same style, rather than giving 2 and 5 a meaning everywhere. Some screen may use the sideways keys for something else while the list holds focus, and I would have to check each one before changing the default. With the flag off, the new branch is not entered and the two reveal conditions reduce to the present tests for 6 and 1.

The size of a page has to come from somewhere. A fixed row count would be simple, but rows report their own heights, so a count would mean different distances in different lists. handleKey receives both viewportHeight and itemHeight, and the first name looks tempting. I use itemHeight, because that is the value which limits the height of the rectangle reported for reveal, so it is the one that already acts as the visible extent. Whether callers really pass a height in the other argument still has to be checked, and I would rather not depend on it.

A page move walks from the focused row and adds up the heights of the rows it travels over, and it stops before the distance exceeds that limit. Take ten rows of height 20 with itemHeight 100 and the focus on row 0. Today direction 5 leaves the focus on 0 and the rectangle starts at y 0 with height 20. With paging on, the distances are 20, 40, 60, 80 and 100, so the focus lands on row 5; a sixth step would make 120 and is refused. The rectangle then starts at y 100 and is 40 high, because row 6 is included.

Another press of 5 goes from row 5 to row 9, since the walk also stops at the last row even though only 80 has been travelled. The rectangle covers just that row, as there is no neighbour beyond it. Direction 2 from row 9 travels 100 and lands on row 4, and the rectangle starts at y 60 with height 40, so row 3 is included above it.

A row taller than the limit must not trap the focus. If row 0 is 150 high and the limit is 100, the very first step already exceeds the page, and a strict rule would never leave row 0. The walk therefore always allows its first step, and only later steps are subject to the limit, so the focus goes to row 1 in that case. The same rule keeps a very small or zero limit usable, as paging then degrades to single steps.

At the ends I keep the convention that directions 1 and 6 follow. A jump that would overshoot stops on the end row first; only when the focus is already there does the next press wrap, or return false when wrapAround is off. Wrapping straight from the middle of a page would skip the end row without ever stopping on it. If there is no focused row at all, forward goes to row 0, while back finds nowhere to go and is treated as being at the start, which is how direction 1 treats it.

The rectangle needs the same notion of travel. Exposing the next row in the direction of movement tells the user that there is more to come, and this matters as much after a jump as after a single step, so 5 counts as forward and 2 as back there when paging is on. The target is set before the IMPLICIT handling that follows the key chain, so a page move goes through the same path as a step in such a list. The first key after a reset still only places the focus, whichever direction it is.

A test should pin the uniform case above in both directions, the stop on the last row followed by either false or a wrap to row 0, and the row taller than the limit. It should also send 2 and 5 to a list without the option and confirm that the focus and rectangle do not change. What remains to be checked on a device is that the surrounding screen actually hands the sideways directions to the list; it probably does, but a screen that consumes them earlier would see no effect from turning this on.

@@ -1,6 +1,7 @@
 /*
  * Stacks ChoiceItem rows vertically and drives focus, selection and a scroll offset over them.
- * handleKey moves the focus index (direction 1 back, 6 forward), sets targetScroll to the summed
+ * handleKey moves the focus index (direction 1 back, 6 forward, and by a page for 2 back and 5
+ * forward when setPageKeys has turned that on), sets targetScroll to the summed
  * height of the rows above the focus, and reports a rectangle for the caller to reveal. animate
  * then steps scrollPos toward targetScroll each frame, and paintFocus draws the highlight at
  * scrollPos, so it slides between rows. paintContent draws only the rows that meet the clip, and
@@ -24,6 +25,10 @@
     private Rect viewport = new Rect();
     private boolean iconMode = false;
     private boolean wrapAround = false;
+    /**
+     * When set, directions 2 and 5 move the focus back and forward by a page of rows.
+     */
+    private boolean pageKeys = false;
     private int[] savedClip = new int[4];
     /**
      * Read by each ChoiceItem when it is constructed, so a change only affects rows created
@@ -67,8 +72,9 @@
     /**
      * The first call after reset only places the focus: direction 1 picks the last row, 6 the
      * first, and any other direction keeps an existing focus or takes the IMPLICIT selection, else
-     * row 0. Later calls step by one row; at either end false is returned and focus stays put
-     * unless wrapAround is set.
+     * row 0. Later calls step by one row, or by a page for 2 (back) and 5 (forward) when pageKeys
+     * is set; at either end false is returned and focus stays put unless wrapAround is set. A page
+     * is measured against itemHeight, the same limit that caps the height of the rectangle.
      */
     protected boolean handleKey(int dir, int viewportHeight, int itemHeight, Rect out) {
         if (size() == 0) return false;
@@ -96,6 +102,13 @@
                     if (wrapAround) setFocusIndex(0);
                     else return false;
                 } else setFocusIndex(getFocusIndex() + 1);
+            } else if (pageKeys && (dir == 2 || dir == 5)) {
+                int target = findPageTarget(dir == 5, itemHeight);
+                if (target == getFocusIndex()) {
+                    if (!wrapAround) return false;
+                    target = dir == 5 ? 0 : size() - 1;
+                }
+                setFocusIndex(target);
             }
         }
         if (choiceType == IMPLICIT) {
@@ -112,9 +125,11 @@
         out.width = item.getWidth();
         out.height = item.getHeight();
         // also expose the neighbour in the direction of travel
-        if (dir == 6 && getFocusIndex() < size() - 1) {
+        boolean forward = dir == 6 || (pageKeys && dir == 5);
+        boolean back = dir == 1 || (pageKeys && dir == 2);
+        if (forward && getFocusIndex() < size() - 1) {
             out.height += getItem(getFocusIndex() + 1).getHeight();
-        } else if (dir == 1 && getFocusIndex() > 0) {
+        } else if (back && getFocusIndex() > 0) {
             out.height += getItem(getFocusIndex() - 1).getHeight();
             out.y -= getItem(getFocusIndex() - 1).getHeight();
         }
@@ -340,6 +355,39 @@
         wrapAround = e;
     }
 
+    /**
+     * Off by default; while off, directions 2 and 5 never step the focus.
+     */
+    public void setPageKeys(boolean e) {
+        pageKeys = e;
+    }
+
+    /**
+     * Returns the row a page move from the focus lands on: the farthest one whose distance from
+     * the focused row is at most pageHeight, but always at least one row away unless the focus is
+     * already at that end. Rows of height 20 and a pageHeight of 100 move the focus by 5.
+     */
+    private int findPageTarget(boolean forward, int pageHeight) {
+        int start = getFocusIndex();
+        if (forward && start < 0) return 0;
+        int index = start;
+        int travelled = 0;
+        if (forward) {
+            while (index < size() - 1) {
+                travelled += getItem(index).getHeight();
+                if (travelled > pageHeight && index != start) break;
+                index++;
+            }
+        } else {
+            while (index > 0) {
+                travelled += getItem(index - 1).getHeight();
+                if (travelled > pageHeight && index != start) break;
+                index--;
+            }
+        }
+        return index;
+    }
+
     public void setItemArrow(int index, boolean state) {
         ((ChoiceItem) getItem(index)).arrow = state;
         getItem(index).invalidate();
